The string/URL forwarding loader answers true from handles() for any model of the right type, even an empty string or a uri its delegate cannot load. The real decision only happens later in buildLoadData, which then quietly returns null. A registry asking "who can load this?" gets a yes and then nothing, instead of moving on to another loader. The URL kind is also inconsistent: it never asks the delegate at all. handles() should give the true answer for both kinds. Building load data for a URL the delegate rejects should yield null, the same as for strings.

Right now handles() casts the model to String or URL depending on kind, throws the value away, and returns true. The comment there says this is deliberate and that buildLoadData settles whether loading is possible. That is the weakness. The answer from handles() carries no information beyond the type check, so any code that trusts it ends up calling buildLoadData and receiving null. It cannot choose a loader that would actually work.

Under kind 0, buildLoadData already contains all the logic needed for a real answer. It turns an empty string into a null uri. A leading '/' becomes a file uri, and so does a string whose parsed Uri has no scheme. Anything else is kept as parsed. The delegate is then asked handles(uri), and only on a yes does buildLoadData go on. The honest answer for handles() is the same computation, stopped just before building. So the conversion from string to Uri has to live somewhere both methods can reach it.

I am pulling the conversion out into a private static helper, toUri, that returns a Uri or null for a null or empty string. The alternative the code half suggests is having handles() call buildLoadData and test for null. That builds load data only to throw it away, and whatever the delegate creates inside buildLoadData might not be cheap. Sharing only the parsing keeps handles() light. The parsing is pure string and Uri work with no state, so making it static is natural. While moving it I am also renaming the local flag called empty to absolutePath, since it really tests whether the first character is '/'.

handles() for kind 0 becomes: convert, then return uri != null && delegate.handles(uri). For the URL kind it wraps the URL in a CueUtil, exactly as buildLoadData does, and asks the delegate about that wrapper. The delegate sees the same object type in both calls, so its answers stay consistent. The casts stay where they are, so a model of the wrong type still fails with the same ClassCastException as today.

buildLoadData for kind 0 keeps its own delegate.handles check after converting. Callers are not obliged to call handles() first, and the existing comment promises null for an empty string and for a rejected uri. That promise still holds, so the comment stays. The URL branch gains the matching check: if the delegate does not handle the CueUtil, it returns null instead of calling delegate.buildLoadData anyway. This is the one change a caller of buildLoadData can notice. A URL the delegate rejects now gives null where before it went straight to the delegate. It brings the URL kind into line with the string kind, and the task asks for exactly that.

Some examples. With kind 0 and model "", today handles("") is true and buildLoadData returns null. After the change, handles("") is false and buildLoadData still returns null. With "/sdcard/a.png", toUri gives a file uri, same as before. Both methods then follow the delegate's verdict on that file uri: if the delegate accepts it, handles() is true and load data is built as now. With "content://x/1" and a delegate that rejects content uris, today handles() says true and buildLoadData gives null. Afterwards handles() says false, so a registry can try another loader.

Edge cases. A string like "images/a.png" has no scheme, so it still becomes a file uri through new File(path). A null string is covered by TextUtils.isEmpty, as before. The only new dependency is delegate.handles for CueUtil models on the URL path. If a delegate's handles() were itself expensive, handles() plus buildLoadData would now call it twice per model. That is a fair price for a truthful answer and matches what the string path already does inside buildLoadData.

The program's factory builds this loader with kind 0 around another loader, so its behaviour changes as described for strings. The constructor, the public fields and both method signatures stay as they are. The class header comment currently says the URL kind calls the delegate without a check, which will be false afterwards, so I am rewriting it. The comment inside handles() is removed along with the unconditional return it justified.

A test should pin down several things. handles() is false for "" and true for a path the delegate accepts. handles() follows the delegate for a schemed uri it rejects. For the URL kind, handles() mirrors the delegate's answer for the wrapped URL, and buildLoadData returns null when the delegate refuses instead of calling its buildLoadData. A stub delegate that records its calls would show that delegate.buildLoadData is never reached for rejected models.

Nothing outside this class needs to change. The conversion rules are unchanged, only moved, so any uri that loaded before still loads the same way.

@@ -1,7 +1,7 @@
 /*
  * Converts String or URL models and forwards them to a delegate loader. With kind 0 a String
- * becomes a Uri, and the delegate is asked first whether it handles that Uri. Any other kind wraps
- * a URL in a CueUtil and calls the delegate without that check.
+ * becomes a Uri; any other kind wraps a URL in a CueUtil. In both cases handles() reports whether
+ * the delegate accepts the converted model, and buildLoadData returns null when it does not.
  */
 package imageloaders;
 
@@ -27,16 +27,14 @@
         switch (kind) {
             case 0: {
                 String path = (String) model;
-                break;
+                Uri uri = toUri(path);
+                return uri != null && delegate.handles(uri);
             }
             default: {
                 URL url = (URL) model;
-                break;
+                return delegate.handles(new CueUtil(url));
             }
         }
-        // Every model of the right type is accepted here; whether it can be loaded is settled in
-        // buildLoadData, which may return null.
-        return true;
     }
 
     @Override
@@ -45,25 +43,7 @@
         switch (kind) {
             case 0: {
                 String path = (String) model;
-                if (TextUtils.isEmpty(path)) {
-                    uri = null;
-                } else {
-                    char firstChar = path.charAt(0);
-                    boolean empty = firstChar == '/';
-                    if (empty){
-                        File file = new File(path);
-                        uri = Uri.fromFile(file);
-                    } else {
-                        Uri pathUri = Uri.parse(path);
-                        String scheme = pathUri.getScheme();
-                        if (scheme == null){
-                            File file2 = new File(path);
-                            uri = Uri.fromFile(file2);
-                        } else {
-                            uri = pathUri;
-                        }
-                    }
-                }
+                uri = toUri(path);
 
                 if (uri != null) {
                     ModelLoader delegate = this.delegate;
@@ -81,10 +61,37 @@
             default: {
                 URL url = (URL) model;
                 CueUtil glideUrl = new CueUtil(url);
+                if (!delegate.handles(glideUrl)) {
+                    // Same rule as for strings: a model the delegate rejects yields no load data.
+                    return null;
+                }
 
                 LoadData loadData = delegate.buildLoadData(glideUrl, width, height, options);
                 return loadData;
             }
         }
     }
+
+    /**
+     * Turns a path or uri string into a Uri. Strings that start with '/' or carry no scheme are
+     * treated as local files. Returns null for a null or empty string.
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        char firstChar = path.charAt(0);
+        boolean absolutePath = firstChar == '/';
+        if (absolutePath) {
+            File file = new File(path);
+            return Uri.fromFile(file);
+        }
+        Uri pathUri = Uri.parse(path);
+        String scheme = pathUri.getScheme();
+        if (scheme == null) {
+            File file = new File(path);
+            return Uri.fromFile(file);
+        }
+        return pathUri;
+    }
 }
